When the view's zoom changes by some means other than the slider, such as zoom-to-fit, a zoom tool or the mouse wheel, the zoom slider moves to match. Moving the slider then zooms the view again to the rounded whole percentage. The view the user just chose is snapped to an integer zoom and re-zoomed, so for example a fit-to-view result no longer fits exactly.

The slider should only follow such changes. Only a user moving the slider should zoom the view. Slider-driven zooming and the 2 to 400 percent limits must behave as they do today.

The slider plays two roles. As a ChangeListener on itself, every value change reaches stateChanged, which reads getValue and calls graphPanel.zoom with it. As a TransformerListener on the view, transformerChanged stores newT.getx11() * 100 as the raw zoom factor, clamps it to 2..400 by calling zoom, and then moves the slider with setValue when the rounded factor differs from the current value. The constructor comment says this openly: setValue calls made in transformerChanged also reach stateChanged and call zoom.

The existing comment treats that round trip as harmless. It only notes that skipping an equal rounded value keeps the loop from repeating. The first trip is not harmless, though. A change that did not come from the slider is handled like this: the slider is moved to the rounded percentage, the slider's listener zooms the view to that integer, and the view's own transform is overwritten. So whenever the view lands on a fractional percentage, the slider pulls it to the nearest whole one. Because zoom is probably applied around a fixed point of the panel, any translation that came with the original change, such as the centring from a fit or a zoom-to-area, is probably disturbed as well.

Here is a concrete case. The slider sits at 100 and a fit-to-view produces x11 = 0.873. Today the raw factor becomes 87.3. It is within 2..400, and the rounded value 87 differs from 100, so setValue(87) runs. stateChanged then calls zoom(87), and the view ends at 87 percent instead of 87.3. It probably fires another transformerChanged, which finds 87 equal to 87 and stops. After the change the slider still shows 87 and the raw factor stays at 87.3, but zoom is not called, so the view stays where the fit put it.

With x11 = 1.5 and the slider at 100, today's code sets the slider to 150 and calls zoom(150), which changes nothing visible but still re-applies a transform. After the change the slider shows 150 and no zoom call happens. Slider-driven zooming is unchanged. A user dragging to 120 fires stateChanged, which calls zoom(120). If that raises transformerChanged, the raw factor is 120, rounding gives 120, and that equals getValue, so nothing more happens.

The fix I want is to tell the two sources of a value change apart. I am adding a private boolean field, syncingFromView, that is true only while the slider is being moved to mirror the view. stateChanged returns early while it is set. The setValue call itself moves into a small private helper, showZoom, that takes the raw factor. It returns if the rounded value already equals getValue. Otherwise it sets the flag, calls setValue, and clears the flag in a finally block, so an exception thrown from another listener cannot leave the slider permanently deaf to the user.

The code suggests a few other approaches. One is to drop the change listener during the update and add it back afterwards. That works, but it reorders the listener list and is easier to get wrong than a flag. Another is to extend the equality check that is already there, for example by comparing the slider value with the raw factor to some tolerance. But any test based on the value cannot tell a user drag to 87 apart from a mirror update to 87. The difference is where the change came from, not what the value is. A third approach, comparing in stateChanged against getZoomFactorRaw and skipping when they round to the same value, would also suppress the mirror call. It would then fail to re-apply a user's choice of a value that happens to equal the current rounded zoom, and it makes stateChanged depend on a field that transformerChanged may be in the middle of writing. The flag says exactly what is meant.

The clamping stays as it is. When the raw factor is above 400 or below 2, transformerChanged still calls graphPanel.zoom(400) or zoom(2) directly. That is a deliberate correction of the view, not a mirror, so it must keep zooming. That call probably raises a nested transformerChanged, which runs showZoom on its own and clears the flag before returning. The outer call then reads the already clamped factor, finds the slider equal to it, and does nothing. The nested call happens before the outer one sets the flag, so the two do not fight over it. If zoom does not raise a nested event, the outer showZoom still moves the slider to the clamped factor, as today.

Reentrancy inside showZoom is also safe. While the flag is set, setValue reaches stateChanged, which returns at once. No zoom happens, so no transformer event can arrive during that window. JSlider's model clamps values given to setValue to the slider's own minimum and maximum. By then the factor has already been clamped to 2..400, which matches the range ZoomVerifier accepts. ZoomVerifier itself only reads getValue, so it sees exactly what it saw before.

Some comments become false and need fixing. The constructor comment must now say that only user changes reach zoom and that mirrored values are ignored in stateChanged. The comment above the old setValue in transformerChanged goes away with the code it described, and its point moves into showZoom's documentation. The javadocs of transformerChanged and stateChanged should say that updating from the view does not zoom back. The tooltip still shows getValue, so after a fit it reads 87 while the view is at 87.3. That is the same rounding the slider always showed.

A test should wire the slider to a stub graph panel that records zoom calls and stores the raw factor. Firing transformerChanged with x11 = 0.873 should leave the slider at 87 with no zoom call. Firing it with x11 = 5.0 should produce exactly one zoom(400) call from the clamp. Setting the slider value directly, as a user would, should produce one zoom call with that value. A fourth case should throw from a second change listener during a mirror update and then check that a later user change still zooms, which proves the finally block resets the flag.

The initial value is out of scope here. JSlider starts at (min + max) / 2, and that is set before the listener is added. I am not touching it, because this task is only about stopping the slider from writing back changes it merely reflects.

@@ -27,6 +27,13 @@
     private JviewsGraphPanel graphPanel;
 
     /**
+     * True only while the slider value is being moved to mirror a zoom change
+     * that came from the view. stateChanged ignores value changes made during
+     * that time so the view is not zoomed back to the rounded percentage.
+     */
+    private boolean syncingFromView;
+
+    /**
      * Construct a Zoom Slider
      * @param graph The graphPanel associated
      * @param min The minimum value for the slider
@@ -37,8 +44,8 @@
         super(min, max);
         graphPanel = graph;
 
-        // Every value change, including setValue calls made in transformerChanged, reaches
-        // stateChanged and calls zoom.
+        // Value changes made by the user reach stateChanged and call zoom. Values set while
+        // mirroring the view in transformerChanged are ignored there, see syncingFromView.
         addChangeListener(this);
 
         setInputVerifier(new ZoomVerifier());
@@ -49,7 +56,8 @@
 
     /**
      * This is called when the ilog graphPanel transform is changed, we need to
-     * update the slider value to reflect the change
+     * update the slider value to reflect the change. Only the slider follows the
+     * view here; the view is not zoomed back to the slider's rounded value.
      * @param evt The IlogEvent to process
      */
 
@@ -64,20 +72,40 @@
         } else if (graphPanel.getZoomFactorRaw() < 2) {
             graphPanel.zoom(2);
         }
-        int value = getValue();
-        // setValue fires stateChanged, which calls zoom again. Skipping an equal rounded value,
-        // such as 149.6 against 150, keeps that round trip from repeating.
-        if (value != Math.round(graphPanel.getZoomFactorRaw()))
-            setValue((int) Math.round(graphPanel.getZoomFactorRaw()));
+        showZoom(graphPanel.getZoomFactorRaw());
 
     }
 
     /**
+     * Moves the slider to the rounded zoom percentage without zooming the view.
+     * A fractional zoom such as 87.3 shows as 87 on the slider, but the view
+     * keeps its 87.3 percent instead of being snapped to 87.
+     * @param zoomFactorRaw The zoom percentage of the view
+     */
+    private void showZoom(double zoomFactorRaw) {
+        int rounded = (int) Math.round(zoomFactorRaw);
+        if (getValue() == rounded) {
+            return;
+        }
+        syncingFromView = true;
+        try {
+            // setValue fires stateChanged, which returns early while syncingFromView is set.
+            setValue(rounded);
+        } finally {
+            syncingFromView = false;
+        }
+    }
+
+    /**
      * The stateChanged method is fired when slider value is modified. At this
-     * point we need to modify the zoom of the grapher
+     * point we need to modify the zoom of the grapher, unless the value was only
+     * moved to mirror a zoom change that came from the view
      * @param e ChangeEvent
      */
     public void stateChanged(ChangeEvent e) {
+        if (syncingFromView) {
+            return;
+        }
         int value = getValue();
         graphPanel.zoom(value);
     }
